The album dialog used in "Delete" mode offers delete or export, and each takes two taps. Once the first tap has swapped the title for a confirmation question and hidden the other action, there is no way back. Cancel or the back key closes the whole dialog, so a user who picked the wrong action must reopen it from the downloaded list. The confirmation step also lives only in plain fields, so recreating the activity, for example on rotation, drops the user back to the first screen without warning. Cancel and back should return from a confirmation to the choice of actions, and the step should survive recreation.

In "Delete" mode the dialog starts with the album name as its title and two actions: the red delete button and the export button on public_button_2. The first tap on either sets its Boolean, btnDelDone or btnExportDone, puts a question into the title and hides the other button. The second tap on the same button sets the static flag on DownloadedActivity and finishes. The cancel button always calls finish(), whatever step the dialog is at. The back key is not handled here at all, so it presumably closes the activity through the default path.

That leaves two gaps in the two-step flow. The first is that the confirmation step is a one-way door. Once a user has tapped export and is looking at the question about exporting the album to the Camera Roll, the delete button is gone. The only way out is cancel, which closes everything. If the user meant to delete, they have to go back to the downloaded list and open the dialog again. The second tap exists to let the user reconsider, and the natural meaning of reconsidering is going back one step, not leaving.

The second gap is that btnDelDone and btnExportDone are ordinary fields, and the comment on them says outright that they last only as long as the activity. Nothing writes them to the instance state. When the activity is recreated on rotation, onCreate runs initWidget again, both flags start false, and the user sees the album name with both buttons. Take delete mode: the user taps delete and sees "Are you sure you want to delete downloaded album Holiday and its contents from the device?" with export hidden, then rotates. Today the title goes back to "Holiday" and export reappears, so the confirmation has silently vanished. Nothing is deleted by accident, since a tap now only asks again, but the screen no longer matches what the user just saw.

For the back-out I take cancel and the back key to mean "leave the current confirmation" while a confirmation is showing, and "close the dialog" otherwise. So I want a single method that tries to step back. It returns false when neither flag is set, and the caller then finishes as before. When a flag is set, it clears both flags, puts albumName back into the title and makes both btn_reset and btn_export visible again. That is exactly the screen initWidget builds in delete mode. Both the cancel case in onClick and an onBackPressed override call it. onBackPressed falls through to super.onBackPressed() when there is nothing to step back from, so a plain back press on the first screen, or in the other two modes, behaves as it does now.

I considered a third "back" button in the layout, but the layout is shared (public_tansparent_activity_layout with generic ids), and cancel already sits in the place a user looks for a way out. Reusing cancel keeps the dialog's shape. It also keeps the other modes untouched, because in "DownLoad" mode and the default reset mode neither flag can ever be set, so the step-back method always returns false there and cancel still finishes.

The safety argument for btn_export matters. It is only looked up and assigned in the "Delete" branch of initWidget. The step-back method touches it only after finding a flag set, and both flags are set only by the delete and export confirmation methods. The export one is reached only through public_button_2 clicks, which come only in delete mode, and through the restore in onCreate, which is guarded by fromActivity.equals("Delete"), and the delete one is guarded by fromActivity.equals("Delete") in onClick and in onCreate. So btn_export is non-null whenever the method gets past its first check.

To avoid writing the confirmation screens twice, once for the click and once for restoring after recreation, I move each into a small private method. One sets btnDelDone, writes the delete question and hides btn_export. The other sets btnExportDone, writes the export question and hides btn_reset. The question texts stay character for character as they are, and so do the comments about which button is left as the only way forward. I only add that cancel now steps back. The onClick branches then just call these methods on the first tap, and the second-tap branches are unchanged: the delete one still resets btnDelDone before setting DownloadedActivity.deleteDone, and the export one still sets DownloadedActivity.downDone and finishes.

For recreation I override onSaveInstanceState to store both flags as booleans under two private string keys. In onCreate, after initWidget has built the first screen, I check savedInstanceState. If it is non-null and the mode is "Delete", I re-enter the delete confirmation when its flag was saved as true, and otherwise the export confirmation when that flag was true. Only one flag can be true at a time: each first tap hides the other button, and stepping back clears both, so the order of the checks does not matter in practice. I restrict restoring to delete mode so the other modes never reach code that assumes btn_export exists. Using fromActivity.equals("Delete") is consistent with initWidget, which already requires a non-null "From" extra.

The keys are private to this activity and go only into its own saved state bundle. Nothing outside reads them, and no stored format or server contract is involved. The static flags on MyAlbumsActivity and DownloadedActivity, which are the real way the choice is passed back, keep the same names and are set at the same moments. AboutActivity and MyAlbumsActivity still start this class with the same extras and see the same outcomes for them.

The onPause override that clears buttondone stays as it is. That field probably belongs to BaseActivity and is not part of this flow. Recreation goes through onPause too, but that does not affect the saved flags, because onSaveInstanceState reads the fields directly.

Two comments become false and need mending. The header says delete and export take two taps and that the first tap hides the other action. It needs to add that cancel or back during a confirmation returns to the album name with both actions, and that the step survives recreation. The field comment that says the flags last only as long as the activity must instead say that they are saved with the instance state.

A worked example of the new behaviour: in delete mode for album "Holiday", the user taps export. The title becomes "Are you sure you want to export all photo in album Holiday to Camera Roll of Photos app?" and btn_reset goes GONE. Today, tapping cancel finishes the dialog without setting DownloadedActivity.downDone. With the change, tapping cancel clears btnExportDone, sets the title back to "Holiday" and shows both buttons, and the dialog stays open. A second cancel then finishes it as before. The same sequence with the back key gives the same result. Rotating while the export question is showing now brings back the same question with btn_reset hidden, instead of the album name.

A test should pin down the following. In delete mode, cancel after the first delete tap leaves the activity running, with the title equal to the album name and both buttons visible, and neither DownloadedActivity.deleteDone nor downDone set. A further cancel finishes. A second delete tap after stepping back and tapping delete again still needs its own confirmation tap. Recreating the activity with the delete or export flag saved restores the matching question and visibility. In "DownLoad" mode and the default mode, cancel and back finish straight away, and the red button still sets MyAlbumsActivity.download or resets the cache.

@@ -5,6 +5,8 @@
  * is not returned as an activity result: confirming sets a static flag on MyAlbumsActivity or
  * DownloadedActivity and finishes, and the caller reads that flag. Delete and export each take two
  * taps; the first tap swaps the title for a confirmation question and hides the other action.
+ * Cancel or back while a confirmation shows returns to the album name with both actions instead
+ * of closing, and the confirmation step is kept when the activity is recreated.
  */
 package com.raltetor.photobox.activity.menu;
 
@@ -30,11 +32,13 @@
 	private FPDDataCache fpddatacache;
 	/**
 	 * These record whether the first confirmation tap of export or of delete has happened; they
-	 * last only as long as this activity.
+	 * are saved with the instance state, so a recreated dialog reopens at the same step.
 	 */
 	private Boolean btnExportDone = false;
 	private Boolean btnDelDone = false;
 	private String  albumName;
+	private static final String STATE_EXPORT_DONE = "ExportConfirmStep";
+	private static final String STATE_DEL_DONE = "DeleteConfirmStep";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
 		fromActivity = intent.getStringExtra("From");
 		albumName = intent.getStringExtra("AlbumName");
 		initWidget();
+		// Only delete mode has a confirmation step to bring back after recreation.
+		if(savedInstanceState != null && fromActivity.equals("Delete")){
+			if(savedInstanceState.getBoolean(STATE_DEL_DONE, false)){
+				showDeleteConfirmation();
+			}else if(savedInstanceState.getBoolean(STATE_EXPORT_DONE, false)){
+				showExportConfirmation();
+			}
+		}
 	}
     
     private void initWidget(){
@@ -92,11 +104,7 @@
 	    	}else if(fromActivity.equals("Delete")){
 	    		// first tap asks for confirmation, second tap deletes
 	    		if(!btnDelDone){
-                   btnDelDone = true;
-                   title.setText("Are you sure you want to delete downloaded album " + albumName +" and its contents from the device?");
-                   // Hiding export leaves the red button as the only way forward from the delete
-                   // confirmation.
-                   btn_export.setVisibility(View.GONE);
+                   showDeleteConfirmation();
 	    		}else{
 	    			btnDelDone = false;
 	    			// Passes the deletion to DownloadedActivity through its static flag and resets
@@ -114,12 +122,7 @@
     	   break;
 	    case R.id.public_button_2:
 	    	if(!btnExportDone){
-	    		btnExportDone = true;
-	    		title.setText("Are you sure you want to export all photo in album "+ albumName + " to Camera Roll of Photos app?");
-	    		// Hiding the red button leaves export as the only way forward from this
-	    		// confirmation.
-	    		btn_reset.setVisibility(View.GONE);
-
+	    		showExportConfirmation();
 	    	}else{
                // The second export tap passes the export to DownloadedActivity through its static
                // flag and closes.
@@ -128,10 +131,64 @@
 	    	}
 	    	break;
 	    case R.id.public_button_cancel:
+	    	// During a confirmation cancel steps back to the choice; otherwise it closes.
+	    	if(!stepBackToAlbumChoice()){
 		      finish();
+	    	}
 		      break;
 		}
 	}
+    
+    /**
+     * First delete tap: swaps the title for the delete question. Hiding export leaves the red
+     * button as the only way forward from the delete confirmation; cancel steps back.
+     */
+    private void showDeleteConfirmation(){
+    	btnDelDone = true;
+    	title.setText("Are you sure you want to delete downloaded album " + albumName +" and its contents from the device?");
+    	btn_export.setVisibility(View.GONE);
+    }
+    
+    /**
+     * First export tap: swaps the title for the export question. Hiding the red button leaves
+     * export as the only way forward from this confirmation; cancel steps back.
+     */
+    private void showExportConfirmation(){
+    	btnExportDone = true;
+    	title.setText("Are you sure you want to export all photo in album "+ albumName + " to Camera Roll of Photos app?");
+    	btn_reset.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Leaves a delete or export confirmation and shows the album name with both actions again.
+     * Returns false when no confirmation is showing, so the caller closes the dialog instead.
+     * The flags are only ever set in delete mode, where btn_export exists.
+     */
+    private boolean stepBackToAlbumChoice(){
+    	if(!btnDelDone && !btnExportDone){
+    		return false;
+    	}
+    	btnDelDone = false;
+    	btnExportDone = false;
+    	title.setText(albumName);
+    	btn_reset.setVisibility(View.VISIBLE);
+    	btn_export.setVisibility(View.VISIBLE);
+    	return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if(!stepBackToAlbumChoice()){
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DEL_DONE, btnDelDone);
+    	outState.putBoolean(STATE_EXPORT_DONE, btnExportDone);
+    }
     
     @Override
     protected void onPause() {
